An IO entry in the device list that has no DevicePort, or an empty one, is silently dropped today. It appears in neither the digital input list nor the digital output list, and nothing says why. Parsing should instead fail on such an entry, with a message that names the device and, where the parser can tell, the line and column. A malformed list then shows up as an error rather than as a channel that is quietly missing.

When an IO element closes, endElement compares m_IOInfo.m_ioDevPort with DI ("2") and DO ("3"), adds a DI_entity or DO_entity, and then calls m_IOInfo.reset(). A DevicePort element is only stored when its trimmed text is not blank. So an IO with no DevicePort child, or with `<DevicePort> </DevicePort>`, reaches the IO branch with whatever value reset() left behind, which is probably empty. Neither comparison matches and the device vanishes. The comment says any other port adds nothing, and that is fine for a real but unknown port type. A missing port is different. It means the list is broken, and the user simply sees one channel fewer with no hint about the cause.

I want to tell "port present but not 2 or 3" apart from "no port at all". I could guess from the field's value after reset(), but I don't control what reset() sets it to, and an empty string may be a legitimate stored value. A flag owned by this handler is clearer. The DevicePort branch sets it, and the IO branch reads it and clears it. When the flag is not set, the handler throws a SAXException. That is the error type the ContentHandler contract already declares, so it needs no new import. It also stops the parse before endDocument fires OnGetIOList on half-built lists. The caller that runs SetParam and the parser probably already handles parse exceptions, but that still has to be checked.

For the message, the name alone is often not enough to find the bad entry, so I also want a position. setDocumentLocator is an empty stub today. I store the Locator there and add a small helper that appends " at line L, column C" only when a locator exists and its line number is not negative, since SAX returns -1 when the position is unknown. Locator is already imported.

Edge cases. Unknown ports such as "5" keep being ignored without error, exactly as the comment describes. A repeated DevicePort still keeps the last value, and the flag stays set. Before throwing, I clear the flag and call m_IOInfo.reset() so a reused handler does not carry one bad entry into the next. The DI and DO counters are untouched, because nothing is added for the failing entry. I also update the comment above the IO branch so it mentions the new failure. A test should cover four things: an IO with port 2 still yields a DI with m_iPos 0; a port of "7" still adds nothing and raises nothing; a missing port raises an error whose message contains the device name; and a blank port does the same.

For example, `<IO><DeviceName>Door</DeviceName><DevicePort>2</DevicePort></IO>` gives one DI_entity named Door before and after the change. `<IO><DeviceName>Pump</DeviceName><DevicePort> </DevicePort></IO>` currently adds nothing and parsing continues. With the change it raises a SAXException reading `IO "Pump" has no DevicePort value`, followed by the line and column when the parser supplies them.

@@ -84,6 +84,7 @@
 				m_IOInfo.m_ioDevName =  (szValue == null ? "" : szValue);
 			}else if (fullName.equals("DevicePort")) {
 				m_IOInfo.m_ioDevPort = (szValue == null ? "" : szValue);
+				m_bDevPortSeen = true;
 			}else if (fullName.equals("DeviceNode")) {
 				m_IOInfo.m_ioDevNode =  (szValue == null ? "" : szValue);
 			}else if (fullName.equals("DeviceKey")) {
@@ -95,8 +96,16 @@
 		buf.setLength(0);
 		// Example: the third IO whose DevicePort is 2 becomes a DI_entity with m_iPos 2, its name
 		// and a grey image. An IO with port 3 becomes a DO_entity carrying its name, OID, device
-		// OID and node. Any other port adds nothing.
+		// OID and node. Any other port adds nothing. An IO without a non-blank DevicePort fails
+		// the parse with a SAXException naming the device and, if known, its position.
 		if (fullName.equals("IO")) {
+			boolean bHasPort = m_bDevPortSeen;
+			m_bDevPortSeen = false;
+			if(!bHasPort) {
+				String szName = m_IOInfo.m_ioDevName;
+				m_IOInfo.reset();
+				throw new SAXException("IO \"" + szName + "\" has no DevicePort value" + DescribePosition());
+			}
 			if(m_IOInfo.m_ioDevPort.compareTo(DI) == 0) {
 				DI_entity pDIInfo = new DI_entity();
 				pDIInfo.m_istrName = m_IOInfo.m_ioDevName;
@@ -132,6 +141,17 @@
 	}
 	@Override
 	public void setDocumentLocator(Locator info) {
+		m_Locator = info;
+	}
+	// Parser position for error messages, and whether the current IO has a DevicePort value
+	private Locator m_Locator = null;
+	private boolean m_bDevPortSeen = false;
+	private String	DescribePosition()
+	{
+		if(m_Locator == null || m_Locator.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + m_Locator.getLineNumber() + ", column " + m_Locator.getColumnNumber();
 	}
 	@Override
 	public void skippedEntity(String info) throws SAXException {
